The launcher walk only ever looks at the activity's own window. When a screen opens a dialog (a permission explanation, an error alert, a "rate us" prompt), that dialog lives in a separate window. Its text never appears in the printed output and it is missing from the saved PNG. The run then looks as if the screen were empty or stuck. Each screen's output should also list the text of dialogs still open when the screen is captured. Its PNG should show those dialogs over the activity, roughly where a phone would place them.

Today `show` takes only the activity. It reads `activity.getWindow().getDecorView()`, forces a 480 by 800 measure and layout on it, prints the visible text through `print`, and draws that decor view into an ARGB_8888 bitmap that becomes the PNG. Everything it reports comes from that one view tree. On Android a `Dialog` has its own `Window` and its own decor view, added to the window manager separately from the activity's. So nothing a dialog shows is reachable from the activity's decor view. An activity that calls `new AlertDialog.Builder(this)...show()` in `onResume`, or after a background check during the polling loop, produces a capture with no trace of the dialog.

That matters most for this walk. A dialog is often exactly why an activity starts nothing further: it waits for a tap that never comes. The polling loop then runs its 100 rounds and ends with `intent` still null. The PNG and the text are the only ways to see why the walk stopped there, and both currently leave out the thing blocking it.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown, and the list accumulates across the whole test method. I want per-screen attribution, so before `Robolectric.buildActivity(type, intent).setup()` I record the size of that list. After polling ends, I take the dialogs at or past that index that still report `isShowing()`. A dialog that was shown and dismissed again during the wait is left out, because the capture describes the state the wait left the screen in, as the existing comment above `show` says. Dialogs from earlier screens stay out too. That matters because earlier activities are never paused or destroyed, so their dialogs may still report showing.

I considered `ShadowDialog.getLatestDialog()` because it is simpler. It only gives one dialog, though, and it cannot tell whether that dialog belongs to the current screen. If screen 2 opens nothing, the latest dialog would still be screen 1's. It would then be printed and drawn twice under the wrong name. The index approach avoids that. I also rejected matching on `getOwnerActivity()`, because an owner activity is probably only set for managed dialogs and not for ones built directly with the activity as context.

The same dialog can be shown, hidden and shown again. The shown list probably records each `show()` call, so I skip a dialog that is already in the collected list. That way it is printed and drawn once. One edge case remains. A still-running earlier activity could show a dialog while the current screen is polling, because `idleFor` drives the shared main looper. That dialog would be attributed to the current screen. It is rare, and it does not break anything, so I accept it.

For printing, each open dialog gets a header line "  -- dialog: " plus the dialog's simple class name. Its text goes through the existing `print` with an indent of four spaces, so it is visibly nested under the screen's two-space entries. `print` still does what it does today: it skips invisible subtrees, falls back to hints and flattens children, so buttons like "OK" and "Cancel" in the dialog come out as Button lines. The screen header and the activity's own lines come first and keep their current text and order. The dialog lines sit between the activity's text and the "   saved" line, which also keeps its text.

Drawing needs a different measure than the activity. A dialog window normally wraps its content rather than filling the screen. So I measure its decor view with AT_MOST 480 and AT_MOST 800, then lay it out at its measured size. To keep the PNG a single picture of what the phone shows, I reuse the activity's canvas instead of writing a second file. I translate it so the dialog is centred at ((480 - width) / 2, (800 - height) / 2), which is the default gravity for a dialog window, draw the decor view, and restore the canvas. A separate PNG per dialog would change the file naming that people may rely on, `screen-SimpleName.png`. Overlaying keeps one file per screen under the same name. I do not add the dim behind the dialog: its amount comes from the theme, and guessing it would make the image less honest.

For example, take a screen whose activity shows a TextView "Welcome" and, in `onResume`, an AlertDialog with message "Allow storage access?" and buttons "Allow" and "Deny". Today the output is "== screen 1: MainActivity", then "  TextView: Welcome", then the saved line. The PNG shows only the welcome text. With the change, after "  TextView: Welcome" come "  -- dialog: AlertDialog", "    TextView: Allow storage access?", "    Button: Deny" and "    Button: Allow", in whatever order the dialog's tree holds them. Then the saved line follows. If the dialog measures, say, 400 by 300, it is drawn with its top-left corner at (40, 250) on the same 480 by 800 bitmap.

For a screen without dialogs the collected list is empty. The loop over it draws nothing and prints nothing, so the output and the PNG are exactly what they are now. The first screen starts from a size that is probably 0. Later screens start from whatever accumulated before them, so the index stays correct without any reset.

Outside the walk itself, the file's header comment and the class Javadoc describe `show` as drawing only the screen and must now mention dialogs. The new calls need imports for `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical groups. The `show` signature gains a list parameter. `show` is private and used only by `start`, so nothing elsewhere depends on the old shape.

A quick check would point the walk at a fixture activity that shows an AlertDialog in `onResume`. It should assert that the captured output contains the dialog's message under the dialog header and that the PNG's centre pixels differ from a run without the dialog. A second fixture should dismiss the dialog after a posted delay of a few hundred milliseconds, well inside the polling window, and confirm the dialog no longer appears for that screen.

Nothing else in the loop changes: the ten-screen cap, the 100 rounds of 100 ms looper time with 50 ms sleeps, the way `getNextStartedActivity` consumes each intent, and the rule that the screen is captured after polling.

@@ -1,14 +1,15 @@
 /*
  * Walks the app's chain of activities, capped at ten screens. start builds each activity to the
- * resumed state, polls for the next activity it starts, and passes each one to show. show fixes a
- * 480 by 800 layout, prints the visible text through print, and draws the screen into a bitmap
- * written as a PNG.
+ * resumed state, polls for the next activity it starts, and passes each one to show together with
+ * the dialogs it left open. show fixes a 480 by 800 layout, prints the visible text through print,
+ * and draws the screen into a bitmap written as a PNG, with each open dialog drawn centred on top.
  */
 package com.bellevex.rihaoar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The host's part of a start (README: mvn -Prun test): Robolectric plays the phone. It mounts external
  * storage, fires the launcher intent, runs the main looper, follows each started activity, and prints
- * what each screen shows, saving a PNG of it under target/screens/.
+ * what each screen shows, including any dialogs it left open, saving a PNG of it under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
             // The started intent must name its component explicitly, and the loaded class must be
             // an Activity subclass.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown before this activity belongs to earlier screens, so only those from
+            // this index on are considered for this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup() runs create, start and resume and makes the activity visible before polling
             // begins.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,11 +74,11 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // The screen is captured after polling, in whatever state the wait left it.
-            show(activity, screen++);
+            show(activity, screen++, openDialogs(dialogsBefore));
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, List<Dialog> dialogs) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the 480 by 800 size whatever the views ask for, and layout then
         // places the root at that size before drawing.
@@ -80,7 +88,25 @@
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            // A dialog has its own window, so its text and pixels are not part of the activity's
+            // decor view. AT_MOST specs let it wrap its content within the screen size.
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            int width = window.getMeasuredWidth();
+            int height = window.getMeasuredHeight();
+            window.layout(0, 0, width, height);
+            System.out.println("  -- dialog: " + dialog.getClass().getSimpleName());
+            print(window, "    ");
+            // Centred over the screen, where a dialog window sits by default.
+            int saved = canvas.save();
+            canvas.translate((480 - width) / 2f, (800 - height) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens on first use. File names start with the screen number, for
         // example 2-LoginActivity.png.
@@ -89,6 +115,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("   saved " + out);
+    }
+
+    private static List<Dialog> openDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed during the wait is left out, and one shown more than once is
+            // kept only once.
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     private static void print(View view, String indent) {
